Tap judging in the letter grid is unreliable. Tapping an already-found target cell again can count as another find, so one cell can clear a whole round. During the short pause after the last target is found, a tap on any other cell still ends the game even though the round was won. When the grid is scrolled, the colouring and the reveal after a wrong tap go to the wrong cells or crash. A cell that is redrawn also loses its found colour. Each target should count once, and a decided round should ignore taps. Marks should land on the cells that were tapped.

Today the item click listener treats a tap as correct whenever its position is in the shared ranNum list. Nothing in the adapter remembers which target positions were already tapped. Every correct tap runs count++ and moves the progress bar, and the round is cleared when count equals targetCount. The only trace of a found cell is its background colour and the setOnClickListener(null) call on its square. The comment on that line says taps keep being judged by the grid's item listener. A second tap on a found cell that reaches the listener goes through the same branch and increments count again.

For example, say targetCount is 3 and ranNum holds 2, 5 and 9. Under the present lines, tapping position 2 three times gives count 1, 2 and then 3. At that point count == targetCount holds, score goes up and the next round is scheduled, although only one of three targets was found. With the new lines, the first tap on 2 records it and gives count 1. The next two taps find 2 already recorded and return early, so count stays at 1 until 5 and 9 are tapped.

The second problem is the window after a round is won. When count reaches targetCount, the code raises the score and posts a runnable that swaps in a fresh adapter after 500 ms. During those 500 ms the same listener is still installed and the grid is still enabled. A tap on a non-target cell falls into the else branch: it disables the grid, paints the cell wrong, reveals the targets and schedules gameOver. The player loses a game whose round they had just won. Another tap on a target also increments count past targetCount, which does nothing harmful but is still judged.

I fix both with per-adapter state. Each round builds a new Vision1Adapter, so instance fields reset naturally. I add a set of found target positions and a flag that marks the round as decided. The listener returns at once when the flag is set. In the correct branch, the set's add result tells me whether the position is new, and a repeat returns early. The flag is set when the last target is found, just before the score goes up. It is also set in the wrong branch next to the existing line that clears the listener.

I considered leaning on the grid instead: disabling it or removing the listener when the round is won, as the wrong branch already does. That does not hold up. getView calls gridView.setEnabled(true) every time a cell is drawn. The next-round runnable relies on the new adapter's getView to install a fresh listener, so removing the old one early would leave a gap, and a redraw re-enables the grid anyway. A flag in the adapter whose round it is cannot be undone by a redraw. Once the next adapter's getView replaces the listener, the old flag no longer matters.

I also considered comparing count with the set's size, or dropping count. count is still what drives the progress bar and the clear check. Once repeats are filtered, it always equals the size of the set, so I keep it. I update the field comment to say it counts distinct target cells found.

The third problem is the lookup of cells. Both branches call gridView.getChildAt(position) with the adapter position. The existing comment already notes that getChildAt counts from the first visible child. The lookup is only right while position 0 is the first cell on screen. Cell height is 65% of the screen height divided by the column count, so a grid with many rows can overflow and scroll. Then getChildAt(position) either returns a different cell or returns null, and the chained findViewById throws.

For example, if the grid is scrolled so that position 4 is the first child and the player taps position 6, the present code asks for child 6. That child is position 10, or null if fewer children are attached. The new code asks for child 6 - 4 = 2, which is the tapped cell. The reveal loop in the wrong branch has the same flaw and is worse, since targets are often off screen. One target above the visible area makes getChildAt return the wrong child or null, and the null throws before gameOver is even scheduled.

I put the lookup in one private helper that subtracts gridView.getFirstVisiblePosition() and returns the lettersquare view, or null when no child is attached. ViewGroup.getChildAt already returns null for an index below zero or past the last child, so the helper only checks for null. The three call sites then colour a cell only when it exists. In the reveal loop, targets that are scrolled out of view are skipped instead of crashing. I keep the setOnClickListener(null) call on the square and its comment, because this task does not ask to change it.

Tracking found positions also lets getView restore the mark. The adapter builds a fresh cell on every call and ignores the recycled view. Any redraw, such as scrolling a found cell off screen and back or a layout pass, therefore brings the cell back with the layout's default background. After choosing the cell's text, getView now paints the square in the correct colour when its position is in the found set. The comment above the listener gains a mention of the found positions, because the listener now reads them too.

There are a few edge cases. If the letter lists run out after a won round, the runnable builds no new adapter and the old listener stays installed with its flag set. Taps are then ignored until the countdown ends and gameOver runs from onFinish. Before, a stray non-target tap there could end the game early, so this is a small visible change and arguably the right one. After a wrong tap the listener is already null, but getView sets it again and re-enables the grid on any redraw, so the flag still matters there. It guards against any tap that reaches a listener reinstalled by getView after the removal. The timer is unaffected, because isEnabled still refuses taps in the last 1.5 seconds.

The change needs one new import, java.util.HashSet, next to the existing java.util imports. No public name changes. ranNum stays a public static ArrayList, so the other activities, adapters and tests that call Vision1Adapter.ranNum.clear() still compile and behave as before. The constructor signature used by Vision1Activity is unchanged. gameOver is untouched, so scores, stored high-score keys and dialog texts stay the same.

A test should pin down three behaviours. Repeated taps on one target position leave count at 1, keep the progress bar at 1 and do not raise score. After the last target is found, a tap on a non-target position within the 500 ms window does not mark the adapter's round as lost and does not schedule gameOver. With the grid scrolled so that a non-zero position is first, a tap colours the child at the shifted index, and a reveal with off-screen targets finishes without an exception. A fourth check can confirm that getView paints a found position's square in the correct colour when it is drawn again.

@@ -40,6 +40,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
 
@@ -77,10 +78,20 @@
     LayoutInflater inflter;
     Activity activity;
     /**
-     * targetCount is how many target cells this round has; count is how many have been tapped so
-     * far, and the round ends when they are equal.
+     * targetCount is how many target cells this round has; count is how many distinct target
+     * cells have been found so far, and the round ends when they are equal.
      */
     int targetCount, count;
+    /**
+     * Target positions already found this round, so a second tap on the same cell is not counted
+     * again and a redrawn cell keeps its correct color.
+     */
+    private final HashSet<Integer> foundPositions = new HashSet<>();
+    /**
+     * Set once the round is decided, either by finding the last target or by a wrong tap; taps
+     * after that are ignored until the next adapter takes over.
+     */
+    private boolean roundFinished;
     String level;
     GridView gridView;
     /**
@@ -199,28 +210,45 @@
                 }
             }
         }
+        // A cell drawn again after its target was found keeps the correct color, since every call
+        // inflates a fresh cell with the layout's default background.
+        if (foundPositions.contains(position)) {
+            Rl.setBackgroundColor(context.getResources().getColor(R.color.correct));
+        }
         // The listener is set again on every getView call. The last one set wins, and each one
-        // reads the shared ranNum and this adapter's count and targetCount.
+        // reads the shared ranNum and this adapter's count, targetCount and found positions.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Once the round is decided, further taps are neither rewarded nor punished; the
+                // next adapter or the game-over dialog takes over.
+                if (roundFinished) {
+                    return;
+                }
                 // A tap is correct only when its position is one of this round's target positions.
                 if (ranNum.contains(position)) {
+                    // A target that was already found counts only once.
+                    if (!foundPositions.add(position)) {
+                        return;
+                    }
                     Log.e("Output", "Correct");
-                    // getChildAt counts from the first visible child, so this lookup matches the
-                    // tapped position while the grid starts at position 0 on screen.
-                    gridView.getChildAt(position).findViewById(R.id.lettersquare)
-                            .setBackgroundColor(context.getResources().getColor(R.color.correct));
-                    // Removes any click listener on the square itself; taps keep being judged by
-                    // the grid's item listener.
-                    gridView.getChildAt(position).findViewById(R.id.lettersquare).setOnClickListener(null);
+                    View square = findSquare(position);
+                    if (square != null) {
+                        square.setBackgroundColor(context.getResources().getColor(R.color.correct));
+                        // Removes any click listener on the square itself; taps keep being judged by
+                        // the grid's item listener.
+                        square.setOnClickListener(null);
+                    }
                     count++;
                     progressBar.setProgress(count);
 
                     // The round is cleared once every target cell is found; score counts cleared
                     // rounds, not single cells.
                     if (count == targetCount) {
+                        // Taps during the delay below would otherwise still be judged against this
+                        // round, so a stray tap could end a game whose round was already won.
+                        roundFinished = true;
                         score++;
                         scoretext.setText(String.valueOf(score));
                         // The 500 ms delay lets the last correct color show before the grid is
@@ -262,6 +290,7 @@
 
                 } else {
                     //wrong cell chosen --- game over
+                    roundFinished = true;
                     gridView.setOnItemClickListener(null);
                     // With the listener removed and the grid disabled, no further taps are judged
                     // after a wrong one.
@@ -269,14 +298,19 @@
                     gridView.setEnabled(false);
 
                     Log.e("Output", "wrong");
-                    gridView.getChildAt(position).findViewById(R.id.lettersquare)
-                            .setBackgroundColor(context.getResources().getColor(R.color.wrong));
+                    View wrongSquare = findSquare(position);
+                    if (wrongSquare != null) {
+                        wrongSquare.setBackgroundColor(context.getResources().getColor(R.color.wrong));
+                    }
 
                     // Shows where every target cell was, in the correct color with a short blink.
+                    // Targets scrolled out of view have no child to color and are skipped.
                     for (int i : ranNum) {
-                        gridView.getChildAt(i).findViewById(R.id.lettersquare)
-                                .setBackgroundColor(context.getResources().getColor(R.color.correct));
-                        gridView.getChildAt(i).findViewById(R.id.lettersquare).setAnimation(wrongAnimation());
+                        View targetSquare = findSquare(i);
+                        if (targetSquare != null) {
+                            targetSquare.setBackgroundColor(context.getResources().getColor(R.color.correct));
+                            targetSquare.setAnimation(wrongAnimation());
+                        }
                     }
 
                     // The delay lets the wrong and revealed cells show before the dialog appears.
@@ -309,6 +343,20 @@
         anim.setRepeatCount(2);
         anim.setInterpolator(new LinearInterpolator());
         return anim;
+    }
+
+    /**
+     * Returns the colored square of the cell at an adapter position, or null when that cell is not
+     * on screen. getChildAt counts from the first visible child, so the position is shifted by the
+     * grid's first visible position; with the grid scrolled so position 4 is first on screen,
+     * position 6 is child 2.
+     */
+    private View findSquare(int position) {
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell == null) {
+            return null;
+        }
+        return cell.findViewById(R.id.lettersquare);
     }
 
     private void startTimer() {
